The split button keeps its current action to itself. A screen that uses it cannot find out which action is showing, cannot put a particular one there when it opens, and is not told when the user picks another from the menu. Remembering a user's last choice and restoring it is therefore impossible without running the action. Callers should be able to read the current action, make any of the supplied actions current without running it, and be notified when it changes. An action that was not supplied should be refused. Existing use must behave as it does now.

The component has a clear idea of a current action: choosing a menu entry runs that action and then makes it the one the action button shows. That idea exists only as the state of a private JButton, though. The fields are the popup menu, the two buttons and the arrow colour, and none of them records the choice. updateActionButton, which puts an action on the button, is private too. The owner of the component therefore has no supported way to ask what is current or to set it.

This matters because the button's face is a user preference in practice. Take three actions, Print, Export and Burn, and a user who always exports. After choosing Export from the menu, the button shows Export, but the surrounding screen cannot learn that, so it cannot store it. When the screen is built again it cannot put Export back either. The only route I can think of is to trigger the menu entry, which would perform an export just to change a label.

I need three things that belong together: reading, setting and being told. Reading alone would force callers to poll, and setting alone would leave them with nothing to restore. So I add getCurrentAction, setCurrentAction and a bound property called currentAction, with its name in a public constant. JPanel already inherits addPropertyChangeListener and firePropertyChange, so there is no need for a listener interface or a list of listeners of my own, and no new import.

The natural place to record the choice is updateActionButton. It already receives the action that is about to be shown, and it is where setAction, the icon and the text are applied. If I keep the field there, the recorded action and the visible one cannot drift apart whichever path led to the change. I considered having getCurrentAction return actionButton.getAction() and skipping the field, but the button is null when there are no actions, and I would still have to capture the old value for the notification. A plain field is simpler.

Order inside that method matters. I take the previous action, store the new one, update the button, and only then fire. A listener that calls getCurrentAction from its callback gets the new action, and the button already shows it. With Print current and Export chosen, the event carries Print as the old value and Export as the new one. Under the present lines the button changes in the same way but nobody hears about it.

firePropertyChange skips the event when both values are non-null and equal, so selecting Export while Export is already current stays silent. That is what I want, since nothing has changed. The very first update probably happens while the component is being constructed, when no listener can be registered yet, so the move from null to the initial action reaches nobody. A caller who wants the starting value reads it after construction.

setCurrentAction should accept only actions passed to the constructor. The menu lists exactly those, and an outsider on the button could never be chosen again once the user had moved away from it. The button's width is also settled for the supplied actions, so a longer name could be cut off. I compare by identity, because an Action is a live object and two with the same name are still different commands. Anything else, null included, gets an IllegalArgumentException. Ignoring it silently would hide a mistake in the restoring code.

To make that check I keep a copy of the array taken in the constructor. With varargs a caller may pass an array it still holds, and a later write to it should not alter what this component accepts. The field starts as an empty array, so a component built with null or empty actions needs no special case: getCurrentAction returns null, and setCurrentAction rejects every argument before it reaches a button that was never created.

Nothing changes for present callers. Both constructors keep their signatures, and a caller who registers no listener sees the same button and the same clicks. A disabled action may be made current: setAction lets the button follow the action's enabled state, so it simply appears greyed. Like other Swing setters, the new one is meant for the event dispatch thread. The class comment and the one on updateActionButton need a sentence each, because they describe what a change of action does.

A test should build the component with three actions that count their runs. It should check that setting the second makes getCurrentAction return it, leaves every count at zero and delivers one event with the right old and new values. Setting it again should deliver none. A foreign action and null should both throw and leave the current action alone, and overwriting an element of the caller's array afterwards should not change what is accepted. An empty component should return null.

@@ -3,7 +3,8 @@
  * action, and an arrow button opens a popup listing every action given. Choosing a menu entry runs
  * that action and then makes it the action button's current action. With null or empty actions
  * nothing is created and the button and menu fields stay null. The arrow's colour defaults to
- * white.
+ * white. The current action can be read, and changed without running it, and listeners for the
+ * CURRENT_ACTION_PROPERTY property are told whenever another action becomes current.
  */
 package com.renvorio.pacs.listtext.swingx.controls;
 
@@ -26,9 +27,14 @@
 
 public class DropDownButtonComponent extends JPanel {
 	
+	/** Name of the bound property that changes when another action becomes current. */
+	public static final String CURRENT_ACTION_PROPERTY = "currentAction";
+	
 	private JPopupMenu popupMenu;
 	private JButton actionButton, arrowButton;
 	private Color color;
+	private Action[] availableActions = new Action[0];
+	private Action currentAction;
 	
 	public DropDownButtonComponent(IComponentFactory componentFactory, Action... actions) {
 		this(componentFactory, null, actions);
@@ -39,12 +45,48 @@
 		if (actions != null && actions.length > 0)
 		{
 			this.color = (color == null) ? Color.white : color;
+			this.availableActions = actions.clone();
 			
 			createButtonComponents(componentFactory, actions);
 			createPopupMenu(componentFactory, actions);
 		}
 	}
 
+	
+	/**
+	 * Returns the action that the action button shows and runs, or null when the component was
+	 * created without actions.
+	 */
+	public Action getCurrentAction()
+	{
+		return currentAction;
+	}
+	
+	/**
+	 * Shows the action on the action button without running it. Only an action passed to the
+	 * constructor is accepted, because the menu lists no other and the button's width is fixed
+	 * for those actions.
+	 *
+	 * @throws IllegalArgumentException if the action is null or was not passed to the constructor
+	 */
+	public void setCurrentAction(Action action)
+	{
+		if (!isAvailable(action))
+			throw new IllegalArgumentException("The action is not one of this button's actions");
+		
+		updateActionButton(action);
+	}
+	
+	private boolean isAvailable(Action action)
+	{
+		for(int i = 0; i < availableActions.length; i++)
+		{
+			if(availableActions[i] == action)
+				return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * The popup is created before the arrow listener is attached, so the listener always has a
@@ -106,13 +148,19 @@
 	
 	/**
 	 * setAction makes clicks run this action. The "SmallIcon" and "Name" keys are the values of
-	 * Action.SMALL_ICON and Action.NAME.
+	 * Action.SMALL_ICON and Action.NAME. Listeners are told last, so they find the button already
+	 * updated; nothing is fired when the action was current before.
 	 */
 	private void updateActionButton(Action action)
 	{
+		Action previousAction = currentAction;
+		currentAction = action;
+		
 		actionButton.setAction(action);
 		actionButton.setIcon((Icon) action.getValue("SmallIcon"));
 		actionButton.setText((String) action.getValue("Name"));
+		
+		firePropertyChange(CURRENT_ACTION_PROPERTY, previousAction, action);
 	}
 	
 	private void setArrowButton()
